Four Arabic messages show a number without letting the counted word follow it: the guide's match-by-channel-name result, the empty-guide detail, the notice that all connections are in use, and the download-took-too-long message. Arabic needs different forms for one, two, three to ten, and larger numbers, so today's text reads wrongly for small counts, such as "5 قناة" or all the connections "(1)". Each of these messages should read naturally for any count, with minutes spelled out instead of abbreviated. Apart from the minutes unit, wording that is already right for larger counts should stay as it is.

The four messages treat a count as something to drop into a fixed sentence. guideMatchesByName always writes قناة after asked, and its own comment says the noun stays the same whatever the values. That works in English-style templates with one plural, but Arabic changes the noun itself: singular for one, a dual for two, a broken plural for three to ten, and the singular again from eleven up.

The name-match message shows the fault most plainly. With found=12 and asked=40 it ends in "12 من 40 قناة تم فحصها", which is correct. With found=2 and asked=5 it ends in "2 من 5 قناة تم فحصها", where a reader expects "2 من 5 قنوات تم فحصها". With asked=2 the number should vanish into the dual, and the verb phrase after it has to change too, from فحصها to فحصهما. So the form I select has to cover the noun together with the words that refer back to it, not the noun alone.

tooLong avoids the question by abbreviating: tooLong(10) gives "أكثر من 10 د". A lone letter is hard to read on a screen, and it is there only because it needs no agreement. Once agreement is available the unit can be written out, so 10 gives "أكثر من 10 دقائق", 15 gives "أكثر من 15 دقيقة", 2 gives "أكثر من دقيقتين" and 1 gives "أكثر من دقيقة واحدة". This is the one message whose text changes for every value, and the request asks for exactly that.

The other two put the number in parentheses after a plural. allConnectionsInUse(1) says "كل الاتصالات (1) قيد الاستخدام الآن", all the connections, when there is only one. guideEmptyDetail(1) likewise speaks of any of the channels checked and then shows a 1. From three upward the definite plural with a bracketed number is fine, because the noun is not governed by the number there. These two therefore need special wording only for one and two.

That difference decides the shape. For the name match and the minutes I want one small private helper, counted, that takes the number and four ready phrases and returns the one that fits, so the rule for three to ten lives in a single place. For the two bracketed messages a plain when on 1, 2 and everything else is clearer, since pushing them through the helper would mean passing the same string as both few and many.

I also consider ICU plural formatting, which knows these rules. It would bring message patterns into a class that is written as plain string templates, and would probably tie the text to a platform API for the sake of two nouns. A short when expression is easier to check. Rewording everything into a neutral "number of channels: 5" form would avoid grammar altogether, but it would also alter sentences that are already right for larger counts.

The bound needs care, because Arabic looks at the last two digits rather than the whole number. 105 channels takes the plural just as 5 does, while 111 takes the singular just as 11 does. The helper therefore tests n % 100 against 3..10, after handling exactly 1 and exactly 2. Values such as 101 and 102 leave remainders of 1 and 2 and fall through to the singular form with the digits shown, which is the usual way to write them with numerals. Zero also falls through, so asked=0 still reads "0 قناة" as it does now.

The helper takes a Long because tooLong receives one, and the Int count in guideMatchesByName widens with toLong() without loss. The signatures of the four overrides stay as they are. The Arabic word set hands this class on as its playlists entry, so whatever reads the messages through it keeps calling them the same way and only gets better text.

Several comments stop being true and have to move with the code. The one on guideMatchesByName claims a constant noun, the one on tooLong describes an abbreviated unit, and the two bracketed messages promise that the number is always shown. The class header also says no member depends on another, which a shared helper breaks, so it should claim only that no state is kept between calls.

A test should pin the edges of each form: 1, 2, 3, 10, 11, 100, 102, 103 and 111 for guideMatchesByName and tooLong, plus 0 for the former. For allConnectionsInUse and guideEmptyDetail, 1, 2 and 3 are enough, with 3 checked against the full present sentence so that the wording for larger counts is shown to hold. I would also like a native reader to look over the dual sentences, since a test can only confirm the text I chose.

@@ -2,7 +2,7 @@
  * Supplies Arabic wording for playlist, guide, account and loading messages by overriding the
  * members of PlaylistsWords. Fixed texts are getter-backed properties, so each read rebuilds the
  * string. Parameterised texts are functions that splice their arguments into an Arabic sentence
- * through string templates. No member stores state or depends on another, so calls can come in any
+ * through string templates. No member stores any state between calls, so calls can come in any
  * order. Callers pass values already formatted, such as day text, account state or HTTP status
  * text.
  */
@@ -13,12 +13,20 @@
 class PlaylistsAr : PlaylistsWords() {
 
     /**
-     * Both counts are inserted as plain decimals and the noun after them stays the same whatever
-     * the values, so found=12 and asked=40 yields a sentence naming 12 of 40 checked channels.
-     */
-    override fun guideMatchesByName(found: Int, asked: Int): String =
-        "معرّفات قنواته ليست معرّفات قائمة التشغيل هذه. وبالمطابقة باسم القناة، " +
-            "فيه برامج لـ $found من $asked قناة تم فحصها."
+     * found is inserted as a plain decimal, while the channel noun agrees with asked. The words
+     * after the noun are part of each form because the dual changes them too.
+     */
+    override fun guideMatchesByName(found: Int, asked: Int): String {
+        val checked = counted(
+            asked.toLong(),
+            one = "قناة واحدة تم فحصها",
+            two = "قناتين تم فحصهما",
+            few = "$asked قنوات تم فحصها",
+            many = "$asked قناة تم فحصها",
+        )
+        return "معرّفات قنواته ليست معرّفات قائمة التشغيل هذه. وبالمطابقة باسم القناة، " +
+            "فيه برامج لـ $found من $checked."
+    }
 
     override val matchGuideAgain: String get() = "طابق الدليل مرة أخرى"
 
@@ -31,12 +39,18 @@
             "القائمة أيضًا. هذا المزوّد لا يوفّر الدليل الإلكتروني."
 
     /**
-     * The six-hour window exists only in the wording; nothing here computes it, and asked is shown
-     * inside parentheses exactly as passed.
-     */
-    override fun guideEmptyDetail(asked: Int): String =
-        "لا يوجد برنامج في الساعات الست القادمة في أي من القنوات التي تم " +
-            "فحصها ($asked). قد يكون دليل المزوّد فارغًا الآن."
+     * The six-hour window exists only in the wording; nothing here computes it. One and two
+     * channels are put in words, and any other count is shown inside parentheses.
+     */
+    override fun guideEmptyDetail(asked: Int): String {
+        val channels = when (asked) {
+            1 -> "في القناة الوحيدة التي تم فحصها"
+            2 -> "في أي من القناتين اللتين تم فحصهما"
+            else -> "في أي من القنوات التي تم فحصها ($asked)"
+        }
+        return "لا يوجد برنامج في الساعات الست القادمة $channels. " +
+            "قد يكون دليل المزوّد فارغًا الآن."
+    }
 
     override val providerSaysNothingAboutAccount: String
         get() = "لا يقدّم هذا المزوّد معلومات حساب — قائمة التشغيل لا تزال تتصفّح."
@@ -70,11 +84,15 @@
         get() = "اتصال واحد قيد الاستخدام الآن."
 
     /**
-     * n appears inside parentheses, so allConnectionsInUse(4) renders the count 4 in brackets
-     * mid-sentence.
+     * One and two connections are put in words; otherwise n appears inside parentheses, so
+     * allConnectionsInUse(4) renders the count 4 in brackets mid-sentence.
      */
     override fun allConnectionsInUse(n: Int): String =
-        "كل الاتصالات ($n) قيد الاستخدام الآن"
+        when (n) {
+            1 -> "الاتصال الوحيد قيد الاستخدام الآن"
+            2 -> "كلا الاتصالين قيد الاستخدام الآن"
+            else -> "كل الاتصالات ($n) قيد الاستخدام الآن"
+        }
 
     override val anotherScreenWatching: String
         get() = "قد يشاهد عليها جهاز آخر."
@@ -192,13 +210,21 @@
         get() = "نفد ذاكرة الجهاز."
 
     /**
-     * Minutes are interpolated as a Long followed by an abbreviated unit, so tooLong(10) states
-     * the download took more than 10 minutes. The first literal ends with a space so the retry
+     * The unit is spelled out and agrees with minutes, so tooLong(10) states the download took
+     * more than 10 minutes. The first literal of the sentence ends with a space so the retry
      * sentence that follows stays separated.
      */
-    override fun tooLong(minutes: Long): String =
-        "استغرق التنزيل وقتًا طويلًا (أكثر من $minutes د). قد يكون خادم مزوّدك بطيئًا الآن؛ " +
+    override fun tooLong(minutes: Long): String {
+        val limit = counted(
+            minutes,
+            one = "دقيقة واحدة",
+            two = "دقيقتين",
+            few = "$minutes دقائق",
+            many = "$minutes دقيقة",
+        )
+        return "استغرق التنزيل وقتًا طويلًا (أكثر من $limit). قد يكون خادم مزوّدك بطيئًا الآن؛ " +
             "وستتم المحاولة مرة أخرى عند التحديث التالي."
+    }
 
     /**
      * The size limit is passed in already converted to megabytes; no unit conversion happens here.
@@ -255,4 +281,16 @@
      */
     override fun didntLoad(why: String): String =
         "لم تُحمَّل ($why)."
+
+    /**
+     * Picks the phrase that agrees with n. Arabic goes by the last two digits for the plural, so
+     * 5 and 105 both take few, while 0, 11 to 100, 101 and 102 take many.
+     */
+    private fun counted(n: Long, one: String, two: String, few: String, many: String): String =
+        when {
+            n == 1L -> one
+            n == 2L -> two
+            n % 100 in 3L..10L -> few
+            else -> many
+        }
 }
